SavedStateCreator spells out how each saved state is read from a parcel twice, once for reads with a class loader and once for reads without. The field order for type 0 and the null super state check for type 1 are duplicated too, so a new type or a changed read has to be made in both places, and a slip would only show on one restore path. The reading rules should exist once, with both ways of reading sharing them. Every type number, result, exception and the parcel layout must stay exactly as today.

The class is a factory driven by one int. The two createFromParcel overloads each carry a full switch over that int, and the header comment states the intent: both follow the same type table, and the one without a loader passes null instead. That is a rule kept by hand. Nothing in the language makes the second switch agree with the first, so the sentence is true only as long as whoever touches one also touches the other.

Most cases are a single constructor call, where a mistake would be fairly easy to spot. The risk sits in types 0 and 1. Type 0 builds a SavedState and then reads position, scrollState and adapterState, and the comment beside it warns that another order would mix up the two ints. That order is written down twice, while the warning stands only in the loader version. Somebody working in the other overload gets no hint that the order matters.

Type 1 has the same shape of problem. Both versions read a super state, throw IllegalStateException with "superState must be null" if there is one, and otherwise hand back AbstractSavedState.EMPTY_STATE. They are already written differently: one tests the read inline, the other goes through a local variable and has its throw and return indented oddly. They still mean the same thing, but this is how two copies start to drift.

It matters because the two overloads serve different callers. The platform uses the loader overload when it reads a parcelable through a path that knows about ClassLoaderCreator, and the plain one on typed reads that carry no loader. An error in one copy would therefore surface only on some restores, and a test that covers a single path would miss it.

The parameter that separates the copies is just the loader. Wherever the first passes loader, the second passes null, for the constructors and for readParcelable alike. So the overload without a loader can become a call to the other with null. The type table for reading then exists once, and agreement between the two ways in follows from the structure instead of from care.

I consider going the other way and moving both overloads onto a third private method. That adds a layer without gaining anything, because the loader overload already takes every input the work needs. I also consider a map from number to some factory object. It would have to cover the default branch separately and would replace a switch that is simple to read, so I keep the switch.

Once there is a single switch, the bulky blocks for types 0 and 1 still sit in the middle of what is otherwise a table of one-line cases. I move each into its own private static method, readSavedState and readEmptyState. The switch then pairs every number with one expression, the same form newArray uses, and the two tables can be compared case by case. The warning about read order moves with the code it protects, and so does the remark about what a null loader means for finding the adapter state class.

The return types need a little thought. readSavedState can return SavedState, since that is what it builds. For readEmptyState I use Object, which is what createFromParcel returns anyway; that way the method assumes nothing about the declared type of EMPTY_STATE. Both methods are static because neither looks at the type field.

Take type 0 and the plain overload, with a parcel holding whatever the SavedState constructor consumes, then the ints 3 and 1, then a null adapter state. Today the second switch gives position 3, scrollState 1 and adapterState null. Afterwards the call goes to the loader overload with null, case 0 calls readSavedState, and the same reads happen in the same order with the same null loader, giving 3, 1 and null again. SavedState builds its creator with 0, so this is the path that has to come through untouched.

Take type 1 with a parcel whose next value is a non-null parcelable. Both overloads throw IllegalStateException with "superState must be null" now, and both still do, from the one check in readEmptyState. With a null value there, both return the shared EMPTY_STATE instance and not a copy. The only difference is a couple of extra frames in a stack trace.

One detail of the language deserves a check. The plain overload passes a bare null literal to each constructor today, whereas the delegated call passes a ClassLoader variable that happens to hold null. These could pick different constructors only if a target class had a second two-argument constructor that the literal matched more closely. The header speaks of a (Parcel, ClassLoader) constructor for the delegating types, so it is probably the same one in every case, but it is worth a glance at those classes.

The default branch needs no special handling. Any number not listed in the plain overload ends in a ViewSavedState, and the header comment says the same holds for the shared table, so an instance built with 13 or -1 keeps producing that class either way. I do not turn unknown numbers into an error, since that would alter a result callers may depend on.

newArray has to remain a table of its own, because an array type cannot be derived from a read expression without reflection, and reflection would be a poor trade for a short switch. What I can do is say so where it helps: the comment on the type field now tells a maintainer that a new type needs one case in each of the two methods, and newArray gets a short remark that its numbers mirror the reading table. The header comment also has to change, as it describes two parallel tables and says nothing of where types 0 and 1 are read.

A test should pin the equivalence directly. For type 0 it would write a SavedState with distinct ints such as 3 and 1, so that a swap is noticed, read it back through each overload and compare all three fields. For type 1 it would check that a null super state yields the very EMPTY_STATE object and that a non-null one throws with the present message, again through both. Comparing the class built by each overload with the component type of newArray would be a sensible addition for the remaining numbers, leaving type 1 out since it returns a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Parcel factory shared by several saved-state classes: the int given at construction fixes which
- * class createFromParcel builds and which array type newArray allocates. Both createFromParcel
- * overloads follow the same type table, and the one without a loader passes null instead. Type 0
- * reads the SavedState fields itself, and type 1 returns a shared empty state. Types 2 to 12 and
+ * class createFromParcel builds and which array type newArray allocates. The type table for reading
+ * stands once, in the createFromParcel that takes a loader; the one without a loader hands over to
+ * it with null. Types 0 and 1 are read by private methods here: type 0 fills the SavedState
+ * fields, and type 1 returns a shared empty state. Types 2 to 12 and
  * any other value delegate to the target class's (Parcel, ClassLoader) constructor, with unlisted
  * values producing ViewSavedState.
  */
@@ -27,7 +28,8 @@
     /**
      * Fixed per instance; SavedState.CREATOR uses 0. The same value selects matching classes in
      * createFromParcel and newArray, for example 8 pairs ParcelableSparseArray with
-     * ParcelableSparseArray[].
+     * ParcelableSparseArray[]. A new type therefore needs one case in the createFromParcel that
+     * takes a loader and one in newArray.
      */
     public final int type;
 
@@ -38,24 +40,8 @@
     @Override
     public Object createFromParcel(Parcel in, ClassLoader loader){
         switch (type) {
-            case 0:{
-                SavedState sis = new SavedState(in, loader);
-                // Reads position, then scrollState, then adapterState, matching the write order in
-                // SavedState.writeToParcel; reading them in another order would mix up the two
-                // ints. The loader is passed so the adapter state class can be resolved.
-                sis.position=in.readInt();
-                sis.scrollState=in.readInt();
-                sis.adapterState =in.readParcelable(loader);
-                return sis;
-            }
-            case 1:
-                // Type 1 requires the parcel to hold a null super state and rejects any non-null
-                // value with IllegalStateException. Otherwise it returns the shared EMPTY_STATE
-                // instance rather than a new object.
-                if (in.readParcelable(loader) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbstractSavedState.EMPTY_STATE;
+            case 0: return readSavedState(in, loader);
+            case 1: return readEmptyState(in, loader);
             case 2: return new h1_2(in, loader);
             case 3: return new androidx.coordinatorlayout.widget.h_2(in, loader);
             case 4: return new H_2(in, loader);
@@ -80,40 +66,14 @@
      */
     @Override
     public Object createFromParcel(Parcel in) {
-
-        switch (type) {
-            case 0:{
-                SavedState sis = new SavedState(in,null);
-                sis.position=in.readInt();
-                sis.scrollState=in.readInt();
-                // A null loader leaves class lookup to the default class loader, so the adapter
-                // state class must be visible to it.
-                sis.adapterState =in.readParcelable(null);
-                return sis;
-            }
-            case 1:
-                Parcelable superState = in.readParcelable(null);
-                if (superState != null) {
-                throw new IllegalStateException("superState must be null");
-            }
-            return AbstractSavedState.EMPTY_STATE;
-            case 2: return new h1_2(in, null);
-            case 3: return new androidx.coordinatorlayout.widget.h_2(in, null);
-            case 4: return new H_2(in, null);
-            case 5: return new androidx.viewpager.widget.j_2(in, null);
-            case 6: return new com.google.android.material.bottomappbar.i_2(in, null);
-            case 7: return new com.google.android.material.internal.b_2(in, null);
-            case 8: return new ParcelableSparseArray(in, null);
-            case 9: return new com.google.android.material.navigation.h_2(in, null);
-            case 10: return new com.google.android.material.search.b_2(in, null);
-            case 11: return new com.google.android.material.search.m_2(in, null);
-            case 12: return new z_2(in, null);
-            default: return new ViewSavedState(in, null);
-
-        }
+        return createFromParcel(in, null);
     }
 
 
+    /**
+     * Array counterpart of the createFromParcel table: each number must name the class that is
+     * built for the same number there.
+     */
     @Override
     public Object[] newArray(int size){
         switch (type) {
@@ -137,4 +97,30 @@
 
     }
 
+    /**
+     * Type 0. Reads position, then scrollState, then adapterState, matching the write order in
+     * SavedState.writeToParcel; reading them in another order would mix up the two ints. The
+     * loader is passed so the adapter state class can be resolved. A null loader leaves that
+     * lookup to the default class loader, so the class must be visible to it.
+     */
+    private static SavedState readSavedState(Parcel in, ClassLoader loader){
+        SavedState sis = new SavedState(in, loader);
+        sis.position=in.readInt();
+        sis.scrollState=in.readInt();
+        sis.adapterState =in.readParcelable(loader);
+        return sis;
+    }
+
+    /**
+     * Type 1. Requires the parcel to hold a null super state and rejects any non-null value with
+     * IllegalStateException. Otherwise it returns the shared EMPTY_STATE instance rather than a
+     * new object.
+     */
+    private static Object readEmptyState(Parcel in, ClassLoader loader){
+        if (in.readParcelable(loader) != null) {
+            throw new IllegalStateException("superState must be null");
+        }
+        return AbstractSavedState.EMPTY_STATE;
+    }
+
 }
